The printer screen drifts out of step with the real Bluetooth state. Tapping the toggle to turn Bluetooth on lights the icon before the user answers the system dialog, so declining leaves it showing "on". Accepting never loads the paired printers; the user has to press refresh. Turning it off greys the icon and keeps the old device list even when the system refuses the request, and changes made from quick settings are never noticed. The icon and the list should always match whether Bluetooth is actually on, whatever turned it on or off.

Right now the toggle listener decides the Bluetooth icon itself instead of asking the adapter. In the "on" branch it sets `ic_bt_inactivo`, calls `bluetoothAdapter.disable()`, clears the printer with `EscPosHelper.limpiarImpresora` and refreshes the status. In the "off" branch it sets `ic_bt_activo` at once and starts `ACTION_REQUEST_ENABLE` with `REQUEST_CONNECT_BT`. Nothing ever reads that request code back, because the class has no `onActivityResult`. The code even notes that the icon turns active before the user answers.

So there are three gaps. First, if the user declines the enable dialog, the icon stays active while Bluetooth is off. Second, if the user accepts, nothing calls `cargarDispositivos`. That method only ran once in `onCreate` and returned early with the "Activa el Bluetooth" toast, so the list stays empty until refresh is pressed. Third, `disable()` returns a boolean that is ignored. Newer Android versions refuse it from ordinary apps and return false. The icon still goes grey even though Bluetooth is on. Beyond the toggle, the initial check only sets the icon when Bluetooth is already on, and nothing reacts when Bluetooth changes outside the screen.

The cause is that the screen infers state from its own button presses instead of listening to the adapter. The system broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` with `EXTRA_STATE` for every transition. That single source covers the dialog, the toggle, quick settings and the settings app alike. I will register a `BroadcastReceiver` in `onCreate`, keep it in a field so it can be unregistered in `onDestroy`, and react to its states:
- `STATE_ON` sets the active icon and calls `cargarDispositivos`.
- `STATE_OFF` sets the inactive icon and empties the list.
- The intermediate `TURNING_ON` and `TURNING_OFF` states are ignored, so the icon changes only once the adapter has settled.

I considered driving everything from `onActivityResult`, since the request code already exists for that. It only covers the dialog path, though, and says nothing about `disable()` or outside changes. I still add `onActivityResult` for one job the broadcast cannot do. When the user declines, no state change happens at all, so the screen gets no broadcast. In that case I resync the icon from the adapter and show a short "Bluetooth no activado" toast. On `RESULT_OK` I only resync the icon; loading the list is left to the receiver so the two paths do not both run it.

To keep the icon logic in one place, I add a small helper that sets `ic_bt_activo` or `ic_bt_inactivo` from `bluetoothAdapter.isEnabled()`. It replaces the one-sided check in `onCreate`, so starting with Bluetooth off now sets the inactive image explicitly instead of relying on the layout default. The same helper serves `onActivityResult`. The helper checks for a null adapter, only because it is called from more places now.

Emptying the list is a second helper. It clears `dispositivos` and gives `listView` an empty `ArrayAdapter` built on the same `R.layout.lista_dispositivos` and `android.R.id.text1`. That keeps the row list and `dispositivos` the same length, which the item click relies on when it reads by position. I also call it from the early return in `cargarDispositivos`. Pressing refresh with Bluetooth off then shows the existing toast and clears stale rows instead of leaving devices that can no longer be reached. The toast text and the early return stay the same.

For the toggle's "on" branch, I keep the printer clearing exactly as it is: turning Bluetooth off from this screen still calls `EscPosHelper.limpiarImpresora(this)` and then `cargarActual()`. Two lines before `cargarActual()` set "ESTADO: NO CONECTADO" and the inactive link icon. Its else branch already does both whenever "mac" is missing, and after `limpiarImpresora` it probably is. Those two lines become redundant and go.

The icon lines in that branch go too; the receiver sets the icon when `STATE_OFF` arrives. If `disable()` returns false, the screen shows "Apaga el Bluetooth desde los ajustes" and opens `Settings.ACTION_BLUETOOTH_SETTINGS`. If the user switches it off there, the receiver, still registered while the activity is in the background, updates the icon and list. That needs an import of `android.provider.Settings`, plus `BroadcastReceiver`, `Context` and `IntentFilter`.

In the "off" branch the early `ic_bt_activo` goes away and only the intent is started. Its comment, which says the icon turns active before the answer, would become false, so it is rewritten. The same goes for the comment above the initial icon check and the file header. The header gets a sentence saying the icon and list follow the adapter's broadcasts.

Some things do not change:
- The "mac" and "device" keys in the "printer" preferences.
- Every toast text that already exists.
- The disconnect button and `cargarActual`.
- The item click.
- `onBackPressed`.

The class keeps its name and its no-argument construction. The menu starting it by intent and the test reaching it through `siguiente(Impresora.class)` still get the same activity.

Example one: Bluetooth is off and the user taps the toggle, then presses "deny". Today the icon shows `ic_bt_activo` and the list is empty. With the change, the icon stays `ic_bt_inactivo`, because no `STATE_ON` arrives and `onActivityResult` resyncs from the adapter, and the toast says "Bluetooth no activado".

Example two: the same tap, but the user allows. Today the icon is active and the list is still empty until refresh. With the change, `STATE_ON` arrives and the bonded devices appear as "name\naddress" rows without any extra tap.

Example three: Bluetooth is on, a printer is saved, and the system refuses `disable()`. Today the saved printer is cleared, the icon goes grey, and the list keeps its rows although Bluetooth is still on. With the change, the printer is still cleared and the status reads "ESTADO: NO CONECTADO". The Bluetooth icon stays active and the settings screen opens.

Edge cases:
- A `STATE_ON` can arrive while the enable dialog is still closing. `cargarDispositivos` checks `isEnabled()` itself, so running it then is safe.
- If Bluetooth goes off in quick settings while a printer is saved, the saved printer is kept. Only the in-app toggle and the disconnect button clear it, as before, so the stored state does not change behaviour.
- `onDestroy` unregisters only when the receiver was created, and calls super afterwards.

A test should pin down four things:
- Broadcasting `ACTION_STATE_CHANGED` with `STATE_OFF` leaves the list adapter empty and the toggle showing the inactive drawable.
- `STATE_ON` with a bonded device fills one row.
- A cancelled result for `REQUEST_CONNECT_BT` leaves the inactive icon.
- The saved "mac" survives an external `STATE_OFF`.

@@ -3,16 +3,22 @@
  * cargarDispositivos lists the bonded devices, and tapping one stores its address and name under
  * "mac" and "device" in the "printer" preferences. cargarActual reads those keys back to set the
  * status text and link icon. The toggle button turns Bluetooth off, clearing the saved printer, or
- * asks the system to turn it on. Back navigation picks a dashboard from Conf.getMenu().
+ * asks the system to turn it on. A receiver for the adapter's state changes keeps the Bluetooth icon
+ * and the device list in step with the real state, whatever changed it. Back navigation picks a
+ * dashboard from Conf.getMenu().
  */
 package mx.rendadex.techelkm;
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -42,6 +48,12 @@
     List<BluetoothDevice> dispositivos = new ArrayList<>();
 
     private BluetoothAdapter bluetoothAdapter;
+
+    /**
+     * Listens for ACTION_STATE_CHANGED so the icon and list follow the adapter once it settles on
+     * or off. Registered in onCreate and unregistered in onDestroy.
+     */
+    private BroadcastReceiver receptorBt;
 
     @SuppressLint("MissingInflatedId")
     @Override
@@ -63,30 +75,50 @@
 
         // ── BT ON / OFF ──
         btnToggleBt.setOnClickListener(v -> {
-            // When Bluetooth is on, the icons switch to inactive and the adapter is disabled.
-            // EscPosHelper.limpiarImpresora then drops the saved printer, and cargarActual
-            // re-reads the preferences so the status matches what is left.
+            // When Bluetooth is on, the adapter is asked to turn off and
+            // EscPosHelper.limpiarImpresora drops the saved printer; cargarActual re-reads the
+            // preferences so the status matches what is left. The Bluetooth icon and the list are
+            // left to receptorBt, which changes them only once the adapter is really off.
             if (bluetoothAdapter.isEnabled()) {
-                btnToggleBt.setImageResource(R.drawable.ic_bt_inactivo);
-                btnDisconnect.setImageResource(R.drawable.ic_enlace_inactivo);
-                bluetoothAdapter.disable();
+                boolean apagando = bluetoothAdapter.disable();
 
                 EscPosHelper.limpiarImpresora(this);
-                txtActual.setText("ESTADO: NO CONECTADO");
-                btnDisconnect.setImageResource(R.drawable.ic_enlace_inactivo);
                 cargarActual();
 
+                // Newer Android versions refuse disable() from apps and return false; the user then
+                // has to switch Bluetooth off in the system settings.
+                if (!apagando) {
+                    Toast.makeText(this, "Apaga el Bluetooth desde los ajustes", Toast.LENGTH_SHORT).show();
+                    startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                }
+
             } else {
-                // The icon turns active at once, before the user answers the system dialog that
-                // the intent opens.
-                btnToggleBt.setImageResource(R.drawable.ic_bt_activo);
+                // The icon stays as it is until the adapter reports STATE_ON; if the user declines
+                // the system dialog, onActivityResult restores it and says so.
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 startActivityForResult(enableBtIntent, REQUEST_CONNECT_BT);
             }
         });
-        // The icon is only changed when Bluetooth is already on; otherwise the layout's own image
-        // stays.
-        if (bluetoothAdapter.isEnabled()) btnToggleBt.setImageResource(R.drawable.ic_bt_activo);
+        // The icon starts from the adapter's current state, active or inactive.
+        actualizarIconoBt();
+
+        // Follows every change of the adapter: this screen's toggle, the system dialog, quick
+        // settings or the settings app.
+        receptorBt = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+                int estado = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (estado == BluetoothAdapter.STATE_ON) {
+                    btnToggleBt.setImageResource(R.drawable.ic_bt_activo);
+                    cargarDispositivos();
+                } else if (estado == BluetoothAdapter.STATE_OFF) {
+                    btnToggleBt.setImageResource(R.drawable.ic_bt_inactivo);
+                    limpiarLista();
+                }
+            }
+        };
+        registerReceiver(receptorBt, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
         // ── Desconectar ──
         btnDisconnect.setOnClickListener(v -> {
@@ -135,10 +167,11 @@
     @SuppressLint("MissingPermission")
     private void cargarDispositivos() {
         // A fresh lookup, which is null on hardware without Bluetooth; both null and disabled stop
-        // here with a toast.
+        // here with a toast, and any rows left from before are cleared since they are unreachable.
         BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
         if (bt == null || !bt.isEnabled()) {
             Toast.makeText(this, "Activa el Bluetooth", Toast.LENGTH_SHORT).show();
+            limpiarLista();
             return;
         }
 
@@ -170,6 +203,45 @@
             cargarActual();
         });
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the shown rows together with dispositivos, so positions stay matched for the item
+     * click.
+     */
+    private void limpiarLista() {
+        dispositivos.clear();
+        ArrayAdapter<String> vacio = new ArrayAdapter<>(this, R.layout.lista_dispositivos, android.R.id.text1, new ArrayList<String>());
+        listView.setAdapter(vacio);
+    }
+
+    /**
+     * Sets the Bluetooth icon from what the adapter says now, not from the last button pressed.
+     */
+    private void actualizarIconoBt() {
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            btnToggleBt.setImageResource(R.drawable.ic_bt_activo);
+        } else {
+            btnToggleBt.setImageResource(R.drawable.ic_bt_inactivo);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CONNECT_BT) return;
+        // A declined dialog sends no state broadcast, so the icon is resynced here; on success
+        // receptorBt loads the list when STATE_ON arrives.
+        actualizarIconoBt();
+        if (resultCode != RESULT_OK) {
+            Toast.makeText(this, "Bluetooth no activado", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (receptorBt != null) unregisterReceiver(receptorBt);
+        super.onDestroy();
     }
 
 
